The projection screen assumes its layout has finished loading whenever its state is saved. If the activity is recreated before the distance and azimuth fields exist, saving fails with an exception, and the values carried over from the previous instance are lost. Saving at any moment should be safe. Previously entered values should survive repeated recreation, and a fresh screen's initial field contents should not be blanked.

`onCreate` passes a callback to `ContentViewLoader.setContentView`, and the restore happens inside that callback because `etDist` and `etAzim` are `lateinit` and are not assigned earlier. The callback suggests that loading probably can finish after `onCreate` returns, although that still has to be checked in the loader. `onSaveInstanceState` does not allow for that. It reads `etDist.text` and `etAzim.text` unconditionally, so a save that arrives before the views are assigned throws `UninitializedPropertyAccessException`. If the views are assigned but the callback has not run yet, the save records whatever the new fields contain instead of the values still waiting to be restored.

Checking `isInitialized` on the two fields would stop the exception, but it would not cover that second window, and skipping the write would still drop the earlier input. I therefore read both strings from the bundle in `onCreate`, keep them in the activity, and mark the inputs as ready only at the end of the callback. From then on the fields are the source of truth, and before that the kept strings are. Moving the restore out of the callback is not an option, because `setText` would then hit the same unassigned properties.

Take a saved distance of "250" and an azimuth of "45", with a second recreation before the layout is ready. The present lines throw at `etDist.text`. With the new lines the outgoing bundle receives "250" and "45" again, and the next instance puts them into the fields once its callback runs. If loading has completed and the user has changed the distance to "300", both versions save "300", because the ready branch writes the same field text as today.

A fresh launch needs some care. There is no earlier bundle, so an early save has only null to write for both keys. The present restore would pass that null to `setText` and blank the field, and the existing comment about a pre-populated distance suggests that the field can start with a value. The restore therefore has to skip a null string and leave the field as it is. An empty string is different: it means the user cleared the field, so it must still be applied. The only other visible difference is that a bundle lacking one of the keys no longer clears the corresponding field, and the present save code never produces such a bundle. The keys "distance" and "azimuth" stay the same, so state that is already saved remains readable.

A test should hold back the loader callback, save the state, and check that "250" and "45" come out unchanged. It should also cover a fresh launch saved early, where restoring must leave the initial field text alone. A third case should run the callback, change a field and confirm that the saved value is the edited text, and a fourth should confirm that an empty string is restored as empty.

@@ -136,16 +136,30 @@
     /** [refreshElevationVisibility] under the name the location result handler uses. */
     fun updateElevationVisibility() = refreshElevationVisibility()
 
+    /**
+     * Values from the previous instance. They are kept so that a save that happens before the
+     * layout is ready can pass them on.
+     */
+    var pendingDistance: String? = null
+
+    var pendingAzimuth: String? = null
+
+    /**
+     * True once the layout is loaded and the pending values are in the input fields.
+     */
+    var inputsReady: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateBase(savedInstanceState)
+        pendingDistance = savedInstanceState?.getString("distance")
+        pendingAzimuth = savedInstanceState?.getString("azimuth")
         // etDist and etAzim are lateinit, so the restore is kept in the loader callback; calling
         // setText before they are assigned would throw.
         ContentViewLoader.setContentView(this, R.layout.project_point_screen) {
-            // restore values entered before recreation
-            if (savedInstanceState != null) {
-                etDist.setText(savedInstanceState.getString("distance"))
-                etAzim.setText(savedInstanceState.getString("azimuth"))
-            }
+            // restore values entered before recreation; a missing value keeps the field as it is
+            pendingDistance?.let { etDist.setText(it) }
+            pendingAzimuth?.let { etAzim.setText(it) }
+            inputsReady = true
         }
     }
 
@@ -160,11 +174,13 @@
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
 
+        // until the layout is ready, the fields cannot be read and the pending values still apply
+
         // save info about pre-populated distance value
-        out.putString("distance", etDist.text.toString())
+        out.putString("distance", if (inputsReady) etDist.text.toString() else pendingDistance)
 
         // save input azimuth
-        out.putString("azimuth", etAzim.text.toString())
+        out.putString("azimuth", if (inputsReady) etAzim.text.toString() else pendingAzimuth)
     }
 
     override fun onStart() {
